The parcel code in ProductsDataUi spells out the same two conventions by hand for every field. Each list repeats its own count-and-loop block when read and again when written, and each nullable field repeats its own null flag branch when written. The order of the fields, which must match between the Parcel constructor and writeToParcel, is hard to see among these blocks. Please make both sides short enough to compare field by field, with the list convention and the null flag write each stated once. The parcel contents and the values read back must stay exactly the same.

The Parcel constructor and writeToParcel have to agree on every read and write, because a Parcel is a plain sequence and one misplaced int moves all later reads. The comment above the constructor already warns about this. The useful property of such code is therefore that the two sides can be laid next to each other and compared. At present they can't be compared easily, because the field order is buried in loops and branches.

Two conventions cause the bulk. A list is written as its size followed by its items, and it is read by creating a mutable list and adding to it inside a repeat over parcel.readInt(). That block appears four times on the read side, for banners, filters, products and slashBanners, and its counterpart appears four times on the write side. A nullable field is written as 0 for null, or as 1 followed by the content, and that if/else appears four times in writeToParcel, for oilCarVolume, pagination, slashBanners and oemDisclaimer. Only the element type, the property name or the way one item or value is read or written differs between the copies.

I want each convention to have one definition, so I add three small private extension functions on Parcel: readItems, writeItems and writeNullable. Each takes a lambda for the part that really varies, which is how one item or one value is read or written. After that, every field in writeToParcel is a single call, except that banners keeps its explanatory comment inside the lambda and slashBanners nests one call in another. The order can then be read straight down the page.

There is no readNullable, on purpose. The read side of a nullable field is already one expression, as in the oilCarVolume argument, where `if (parcel.readInt() == 0) null else` is followed by the creator call. A function would only rename that expression. On the write side the same rule takes six lines for a simple field and nine for slashBanners, so that is where the repetition costs something.

Another way would be to let all lists go through one mechanism, for example writeParcelable for every item. That would change the contents, because filters are written with the concrete class name while banners, products and slash banners write only their content. The lambda keeps this difference visible at the call: filters still use writeParcelable and readParcelable with the class loader, and the others still call writeToParcel and their own CREATOR. ProductsResult embeds this object by calling data.writeToParcel with its own parcel, so any extra or missing value here would probably also disturb what is read after it there.

The functions have to be usable inside the `this(...)` delegation of the secondary constructor, where no instance exists yet, so ordinary member functions are not an option. Private top-level functions work there and add nothing to the public surface of the class. I make them inline because they take lambdas and are tiny, so the calls compile to much the same loops and branches as before.

In readItems I keep mutableListOf with repeat instead of the shorter MutableList(size) builder. The two differ on a damaged parcel. If the count is read as -1, repeat runs zero times and the result is an empty list, which is what the present blocks give. The builder would pass the negative number on as a capacity and throw. A refactor shouldn't change that outcome, so the loop stays as it is.

Take an object with no banners, one filter, a null oilCarVolume, a present pagination, no products, an empty slashBanners list and a null oemDisclaimer. The present code writes 0 for banners, then 1 and the filter, 0 for oilCarVolume, 1 and the pagination content, 0 for products, 1 and 0 for slashBanners, and 0 for oemDisclaimer. With the new functions, writeItems produces the counts 0, 1 and 0 for the three required lists, and writeNullable produces the flags 0, 1, 1 and 0, with the inner count 0 directly after the slashBanners flag. The sequence is identical.

The slashBanners field is the one where the two conventions meet, and it deserves the closest look. A null list writes the single int 0 and is read back as null. An empty list writes 1 and then 0, and is read back as an empty list. In the new code writeNullable writes the flag first and only then runs the lambda that calls writeItems, so the flag still precedes the count. On the read side the flag is still consumed by the if before readItems consumes the count.

Two details of types need care. readItems infers its element type from the constructor parameter it feeds, but for filters I name FiltersUi explicitly on readParcelable, because the type no longer appears on a mutableListOf call there. The `!!` stays, so a null filter entry still throws as the neighbouring comment says. readItems declares List as its return type, which matches the property types, and the object behind it is still the mutable list that the present code builds.

Callers are unaffected. The mapper builds the object through the primary constructor, which I leave alone, and both the Parcel constructor and writeToParcel keep their signatures. The comment about which fields write only their content stays at the banners call and remains true.

A test should round-trip one fully populated object and one with all four nullable fields null, and compare each field. It should also distinguish a null slashBanners from an empty one. Since a round trip would pass even if both sides drifted together, I would add a check that reads the raw ints for an object with empty lists and null optional fields and expects seven zeros. Such tests need a working Parcel implementation, so they probably belong with the instrumented tests.

@@ -19,6 +19,25 @@
 import de.lanvivex.domain.tyres.data.filters.FiltersUi
 import de.lanvivex.shared.data.UIModel
 
+/** Reads a count and then that many items, as written by [writeItems]. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) { items.add(readItem()) }
+    return items
+}
+
+/** Writes the number of items and then each item. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Writes 0 for null, or 1 followed by the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
 data class ProductsDataUi(
     val banners: List<BannerImageUI>,
     val filters: List<FiltersUi>,
@@ -35,76 +54,36 @@
      * other shifts every later read onto the wrong bytes.
      */
     constructor(parcel: Parcel) : this(
-        mutableListOf<BannerImageUI>().also {
-            repeat(parcel.readInt()) { _ ->
-                it.add(BannerImageUI.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<FiltersUi>().also {
+        parcel.readItems { BannerImageUI.CREATOR.createFromParcel(parcel) },
+        parcel.readItems {
             // Filters were written with writeParcelable, which also stores the concrete class
             // name, so they are read back with readParcelable and this class's loader. The !!
             // throws if a null entry comes back.
-            repeat(parcel.readInt()) { _ ->
-                it.add(parcel.readParcelable(ProductsDataUi::class.java.classLoader)!!)
-            }
+            parcel.readParcelable<FiltersUi>(ProductsDataUi::class.java.classLoader)!!
         },
         if (parcel.readInt() == 0) null else OilVolumeRecommendationUi.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<PaginationUI>().createFromParcel(parcel),
-        mutableListOf<ShortProductUi>().also {
-            repeat(parcel.readInt()) { _ ->
-                it.add(ShortProductUi.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if (parcel.readInt() == 0) null else mutableListOf<ProductAdapterItem.SlashCydeNix>().also {
-            repeat(parcel.readInt()) { _ ->
-                it.add(ProductAdapterItem.SlashCydeNix.CREATOR.createFromParcel(parcel))
-            }
+        parcel.readItems { ShortProductUi.CREATOR.createFromParcel(parcel) },
+        if (parcel.readInt() == 0) null else parcel.readItems {
+            ProductAdapterItem.SlashCydeNix.CREATOR.createFromParcel(parcel)
         },
         if (parcel.readInt() == 0) null else OemDisclaimerUi.CREATOR.createFromParcel(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(banners.size)
-        banners.forEach {
+        parcel.writeItems(banners) {
             // Banners, products, slash banners and the single optional objects write only their
             // content, with no class name, so the reader must call the matching CREATOR directly.
             it.writeToParcel(parcel, flags)
         }
-        parcel.writeInt(filters.size)
-        filters.forEach {
-            parcel.writeParcelable(it, flags)
+        parcel.writeItems(filters) { parcel.writeParcelable(it, flags) }
+        parcel.writeNullable(oilCarVolume) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(pagination) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(products) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(slashBanners) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, flags) }
         }
-        if (oilCarVolume == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            oilCarVolume.writeToParcel(parcel, flags)
-        }
-        if (pagination == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            pagination.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(products.size)
-        products.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        if (slashBanners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(slashBanners.size)
-            slashBanners.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (oemDisclaimer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            oemDisclaimer.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(oemDisclaimer) { it.writeToParcel(parcel, flags) }
     }
 
     /**
